The typed property readers for transactions assume an exact boxed type and cast blindly. If a number property was stored as an Integer, reading it as a long throws ClassCastException. The same happens with a Long read as an int, a numeric String, or an internal property that is not a String. One oddly typed property can then break building the whole span's attributes. These readers should accept any stored number or numeric text. They should treat values that cannot be read as absent rather than crash. The string reader for internal properties should behave like the one for normal properties.

Apart from getTxnPropString, the readers at the bottom of the class all follow one pattern. They fetch an Object from the transaction, with getPropertyUnsafe for normal properties and getInternalProperty for internal ones. Then they apply a plain cast: (Integer) in getTxnPropInt and getTxnInternalPropInt, (Long) in getTxnPropLong and getTxnInternalPropLong, and (String) in getTxnInternalPropString. The comments beside them even state the limitation outright. "An Integer stored here is not widened" and "The cast does not convert other number types" describe a trap, not a feature.

The cause of the problem is that the readers trust the writer. Transaction properties are a loosely typed store: whatever a probe or instrumentation put there comes back as Object. The callers choose a reader by what they expect semantically, not by what the writer actually boxed. The RabbitMQ attributes read "delivery-mode" through getTxnPropLong. A delivery mode is a tiny number and is quite probably stored as an Integer, because that is the natural type for it on the client side. Under the present code that read throws ClassCastException instead of returning 2. The exception is unchecked and nothing in these readers catches it, so it probably escapes out of the attribute datapack and takes the rest of the span's attributes with it.

There is an inconsistency inside the class that shows what the intended behaviour should be. getTxnPropString, in both overloads, accepts any stored type and renders it with toString. Its comment says so. getTxnInternalPropString does the same job for internal properties but casts to String, so an internal property holding, say, a Long or some other object throws. The Kafka attributes read "__txn_data_source" through that method. The fix there is simply to use the same toString approach as the other string readers. Then the two families agree.

For the numeric readers, I want one conversion rule that all four share, so that normal and internal properties cannot drift apart again. I will add two small private helpers next to getAnyValue, which is already the class's place for turning arbitrary Objects into typed values. One helper produces a Long and the other an Integer. Each getter then collapses to one line that passes the fetched value through the right helper.

The Long helper handles cases in order. Null stays null, which keeps the "or null if not present" contract. A Long is returned as is. Any other Number goes through longValue. That matches what getAnyValue already does for non-floating Number types, where the comment notes that a BigDecimal of 2.7 becomes 2. Keeping the same truncation rule means a value looks the same whichever route it takes into a span. A String is trimmed and parsed with Long.parseLong. A NumberFormatException there means the text is not a number, and the result is null. Anything else, such as a Boolean, a Character or an arbitrary object, also gives null.

Floating point needs one extra guard. Double.NaN.longValue() is 0 and an infinite double clamps to Long.MAX_VALUE or Long.MIN_VALUE. Either would put a believable but invented number on the span. For a Double or Float that is NaN or infinite, I return null instead. Finite doubles are truncated like other numbers, which again follows getAnyValue for the non-double branch.

The Integer helper builds on the Long one. An Integer is returned directly, so today's correct callers get the very same boxed instance back. Otherwise it converts to Long first and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range returns null rather than being narrowed with intValue. Silent wrapping would turn 3000000000 into a negative int and report nonsense. An absent attribute is clearly better than a wrong one, and every caller already handles null because the old readers returned null for missing properties.

I considered catching ClassCastException in each getter instead. That would stop the crashes but still throw away perfectly usable values like an Integer delivery mode, which is the common case. It would also hide the intent. I also considered parsing any object's toString as a number. That is too loose: it would happily read numbers out of objects whose string form happens to be numeric by accident. Restricting parsing to actual Strings keeps the rule predictable.

Some examples make the difference concrete. With "delivery-mode" stored as Integer 2, getTxnPropLong today throws ClassCastException. Afterwards it returns 2L, and addAttribute(spanBuilder, "messaging.rabbitmq.delivery_mode", Long) writes an int attribute of 2. With a property stored as Long 3000000000L, getTxnPropInt today throws. Afterwards it returns null and the Integer overload of addAttribute skips the attribute. With a String " 42 " stored, getTxnPropLong and getTxnInternalPropLong go from throwing to returning 42L. With the text "abc", they return null.

Callers that pass what they should today see no change. An Integer read with getTxnPropInt or getTxnInternalPropInt comes back as the same Integer. A Long read with a Long reader comes back as the same Long. Null still means null. The only visible differences are for inputs that used to throw. Those now yield a converted value or null, and that is exactly the behaviour being asked for.

For getTxnInternalPropString, a stored String returns itself through toString, so existing results are identical. A non-String now yields its toString instead of an exception. This matches getTxnPropString, and the comment will say so.

Every comment that described the old cast behaviour has to change. The inline comments in the four numeric readers and the internal string reader go. In their place come short notes on the conversion and on when null is returned. The @return lines of the numeric readers should say that null also covers values that cannot be read as a number, or for the int readers, as an int. The helpers get javadoc describing the truncation, the string parsing and the null cases, in the same style as the rest of the class.

No new imports are needed. Long.parseLong, NumberFormatException, Double.isNaN, Double.isInfinite and the Integer bounds all live in java.lang. The helpers are private, so no public name changes and nothing other classes rely on moves.

A test should pin down the conversions. An Integer read through getTxnPropLong and getTxnInternalPropLong gives the same value as a long. A Long within range read through the int readers converts, while Long.MAX_VALUE gives null. Numeric strings with surrounding spaces parse, and non-numeric strings give null. A Double of 2.7 gives 2, while NaN and positive infinity give null. A Boolean gives null. A stored Integer comes back as the same instance from the int readers. Finally, a non-String internal property read through getTxnInternalPropString returns its toString. A null from the transaction should still give null everywhere.

@@ -365,6 +365,62 @@
   }
 
   /**
+   * Convert a stored property value to a {@link Long}. Any {@link Number} goes through
+   * {@link Number#longValue()}, so a fractional part is dropped, as in {@link #getAnyValue(Object)}.
+   * A {@link String} holding a whole number, optionally surrounded by whitespace, is parsed. A NaN or
+   * infinite floating point value, text that is not a number and any other type give null.
+   *
+   * @param prop the stored value, may be null
+   *
+   * @return the long value, or null if the value is absent or cannot be read as a number
+   */
+  private static Long toLong(Object prop) {
+    if (prop == null) {
+      return null;
+    }
+    if (prop instanceof Long) {
+      return (Long) prop;
+    }
+    if (prop instanceof Double || prop instanceof Float) {
+      double d = ((Number) prop).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+    }
+    if (prop instanceof Number) {
+      return ((Number) prop).longValue();
+    }
+    if (prop instanceof String) {
+      try {
+        return Long.parseLong(((String) prop).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Convert a stored property value to an {@link Integer}. An Integer is returned as it is. Other
+   * values are read as in {@link #toLong(Object)}, and a result outside the int range gives null
+   * rather than being narrowed.
+   *
+   * @param prop the stored value, may be null
+   *
+   * @return the int value, or null if the value is absent or cannot be read as an int
+   */
+  private static Integer toInteger(Object prop) {
+    if (prop instanceof Integer) {
+      return (Integer) prop;
+    }
+    Long value = toLong(prop);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
    * Get an attribute that is a string value from a transaction element
    *
    * @param transaction  the transaction to extract from
@@ -400,12 +456,12 @@
    * @param transaction  the transaction to extract from
    * @param propertyPath the path for the property
    *
-   * @return the int value, or null if not present
+   * @return the int value, or null if not present or not readable as an int
    */
   public static Integer getTxnPropInt(BaseTransaction transaction, String propertyPath) {
-    Object prop = transaction.getPropertyUnsafe(propertyPath);
-    // The stored value must be an Integer. The cast does not convert other number types.
-    return prop != null ? (Integer) prop : null;
+    // Any Number or numeric String is converted. A value outside the int range or one that is not a
+    // number gives null rather than a ClassCastException.
+    return toInteger(transaction.getPropertyUnsafe(propertyPath));
   }
 
   /**
@@ -414,12 +470,12 @@
    * @param transaction  the transaction to extract from
    * @param propertyPath the path for the property
    *
-   * @return the long value, or null if not present
+   * @return the long value, or null if not present or not readable as a number
    */
   public static Long getTxnPropLong(BaseTransaction transaction, String propertyPath) {
-    Object prop = transaction.getPropertyUnsafe(propertyPath);
-    // The stored value must be a Long. An Integer stored here is not widened.
-    return prop != null ? (Long) prop : null;
+    // Any Number is converted to a long and a numeric String is parsed, so an Integer stored here is
+    // widened. A value that is not a number gives null rather than a ClassCastException.
+    return toLong(transaction.getPropertyUnsafe(propertyPath));
   }
 
   /**
@@ -432,8 +488,8 @@
    */
   public static String getTxnInternalPropString(BaseTransaction transaction, String property) {
     Object prop = transaction.getInternalProperty(property);
-    // The stored internal value must be a String.
-    return prop != null ? (String) prop : null;
+    // Any stored type is accepted and rendered through toString, as for normal properties.
+    return prop == null ? null : prop.toString();
   }
 
   /**
@@ -442,12 +498,11 @@
    * @param transaction the transaction to extract from
    * @param property    the property
    *
-   * @return the long value, or null if not present
+   * @return the long value, or null if not present or not readable as a number
    */
   public static Long getTxnInternalPropLong(BaseTransaction transaction, String property) {
-    Object prop = transaction.getInternalProperty(property);
-    // The stored internal value must be a Long.
-    return prop != null ? (Long) prop : null;
+    // Converted in the same way as normal properties in getTxnPropLong.
+    return toLong(transaction.getInternalProperty(property));
   }
 
   /**
@@ -456,11 +511,10 @@
    * @param transaction the transaction to extract from
    * @param property    the property
    *
-   * @return the int value, or null if not present
+   * @return the int value, or null if not present or not readable as an int
    */
   public static Integer getTxnInternalPropInt(BaseTransaction transaction, String property) {
-    Object prop = transaction.getInternalProperty(property);
-    // The stored internal value must be an Integer.
-    return prop != null ? (Integer) prop : null;
+    // Converted in the same way as normal properties in getTxnPropInt.
+    return toInteger(transaction.getInternalProperty(property));
   }
 }
